The Compose test driver can only swipe leftwards, and always on the first node that shows the given text. A test that reveals something with a left swipe cannot swipe it back, no test can drag a node up or down, and a second row with the same text cannot be swiped at all. Please support swipes to the right, up and down, with the same optional fraction as today's left swipe, and let every swipe pick which match it starts on. Existing left swipes must send exactly the same touches as they do now.

The only drag the driver offers is swipeLeft. It looks up a node by its text, takes boundsInRoot, and passes touch eleven points that start one pixel inside the right edge and move left at the vertical center. The direction is fixed in that expression: x is computed from b.right by subtraction, and y is always b.center.y. A caller can shorten the drag through fraction, but cannot turn it.

That is a real gap for the screens under test. MainActivityTest already swipes the row "Bears 0 - 0 Wolves" leftwards, once with 0.1f and once at full length, and it asserts after the short swipe that "Delete" is absent. The natural next case is to swipe the row back, which needs a drag to the right. Vertical drags are missing in the same way, so a test cannot move anything that responds to them.

The second limit is the lookup. swipeLeft calls find(text) with no index, so of two rows with the same text it always gets the same one. The tests already call click with "Cancel" and an index of 1, so picking a match by position is an established idea in this driver. find probably takes that index as its second parameter with a default of 0, which I should confirm before relying on it.

One tempting shortcut is to let a negative fraction mean the opposite direction. With the present formula that does not work: at fraction -1 and a width of 102, the points start at right - 1 and run to right + 99, so the finger leaves the node immediately instead of crossing it from the left edge. The starting edge has to change together with the sign, and the vertical swipes need the other axis as well.

Copying swipeLeft three times would work, but it would repeat the eleven-point interpolation, which is the part most easily broken by a slip. I prefer a private swipe that does the lookup, the interpolation and the call to touch, while each public function supplies only a starting point and a full travel vector computed from the bounds. The four directions then differ in one line each. A public direction parameter would be possible too, but swipeLeft has to stay for its callers, and sibling functions match it better.

Exactness matters for the existing swipes, so I describe a path as start plus travel and not as start plus end. For swipeLeft the travel in x is 2 - b.width, the exact negation of the present b.width - 2. It is then multiplied by fraction and by the step, and divided by 10, in the same order as today. Adding that to b.right - 1 gives the same floats as the present subtraction. The travel in y is zero, so y remains b.center.y.

Take a node whose bounds run from 0 to 102 horizontally and from 0 to 52 vertically. At present swipeLeft with fraction 1 goes from x 101 to x 1 in steps of 10, at y 26, and with fraction 0.1 it stops at x 91. The new swipeLeft yields the same points. swipeRight at fraction 1 goes from x 1 to x 101 at y 26, and at 0.1 it ends at x 11. swipeUp keeps x at 51 and goes from y 51 to y 1, while swipeDown goes from y 1 to y 51.

The signature has to remain compatible. Callers pass the fraction as the second positional argument, so nth goes last with a default of 0, and both existing forms of the call compile and mean what they mean now. The three new functions take their parameters in the same order. The private helper names the type of the bounds in its lambda parameter, so Rect needs an import next to Offset.

Some limits carry over on purpose. A fraction above 1 moves the finger past the far edge, which is useful in a vertical drag because a single row is short and its own height may be little travel. A node narrower than two pixels reverses the direction of travel, as it does today, and the vertical swipes behave likewise for height. I do not add a check for such tiny nodes, since that would change what swipeLeft does. A long scroll started by a swipe may also need an extra idle from the test, which callers can already request.

A test should pin the coordinates of all four directions on a node of known size, including a partial fraction, and should confirm that an index of 1 reaches the second of two equal texts. At screen level, a full left swipe followed by a right swipe on the same row probably hides the revealed action again, but that depends on how the screen handles the drag and has to be checked there. The comment that explains the arithmetic moves to the shared helper, and the header comment gains a sentence on the four directions.

@@ -2,7 +2,8 @@
  * Drives Compose screens under Robolectric by collecting every ViewRootForTest created after this
  * driver exists, reading merged semantics nodes from the roots still attached, and injecting touch
  * events or SetText actions into them. Each node is paired with its root and with the strings it
- * shows, and lookups match a whole string exactly. Every input is followed by idle, which advances
+ * shows, and lookups match a whole string exactly. Swipes go left, right, up or down, starting just
+ * inside the edge of the node they are aimed at. Every input is followed by idle, which advances
  * the main looper in 16 ms steps and remeasures attached roots, so the next lookup sees the
  * recomposed tree. Call clear before launching another activity so earlier roots are dropped.
  */
@@ -13,6 +14,7 @@
 import android.view.InputDevice
 import android.view.MotionEvent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -78,12 +80,42 @@
     }
 
     /** Drags leftwards from the node's right edge by [fraction] of its width. */
-    fun swipeLeft(text: String, fraction: Float = 1f) = find(text).let { (root, node) ->
-        val b = node.boundsInRoot
-        // Eleven points move left from one pixel inside the right edge: with width 102 and
-        // fraction 1 the last x is right - 101, one pixel inside the left edge, while fraction 0.1
-        // travels only 10 pixels.
-        touch(root, (0..10).map { Offset(b.right - 1 - (b.width - 2) * fraction * it / 10, b.center.y) })
+    fun swipeLeft(text: String, fraction: Float = 1f, nth: Int = 0) = swipe(text, fraction, nth) { b ->
+        Offset(b.right - 1, b.center.y) to Offset(2 - b.width, 0f)
+    }
+
+    /** Drags rightwards from the node's left edge by [fraction] of its width. */
+    fun swipeRight(text: String, fraction: Float = 1f, nth: Int = 0) = swipe(text, fraction, nth) { b ->
+        Offset(b.left + 1, b.center.y) to Offset(b.width - 2, 0f)
+    }
+
+    /**
+     * Drags upwards from the node's bottom edge by [fraction] of its height. A fraction above 1
+     * carries the finger on past the top edge, for when one row is too short a distance.
+     */
+    fun swipeUp(text: String, fraction: Float = 1f, nth: Int = 0) = swipe(text, fraction, nth) { b ->
+        Offset(b.center.x, b.bottom - 1) to Offset(0f, 2 - b.height)
+    }
+
+    /**
+     * Drags downwards from the node's top edge by [fraction] of its height. A fraction above 1
+     * carries the finger on past the bottom edge.
+     */
+    fun swipeDown(text: String, fraction: Float = 1f, nth: Int = 0) = swipe(text, fraction, nth) { b ->
+        Offset(b.center.x, b.top + 1) to Offset(0f, b.height - 2)
+    }
+
+    /**
+     * path turns the node's bounds into the starting point and the travel of a swipe with
+     * fraction 1; nth picks the match as in click.
+     */
+    private fun swipe(text: String, fraction: Float, nth: Int, path: (Rect) -> Pair<Offset, Offset>) {
+        val (root, node) = find(text, nth)
+        val (start, travel) = path(node.boundsInRoot)
+        // Eleven points move from one pixel inside the starting edge: with width 102 and fraction 1
+        // the last x of swipeLeft is right - 101, one pixel inside the left edge, while fraction
+        // 0.1 travels only 10 pixels.
+        touch(root, (0..10).map { start + travel * fraction * it.toFloat() / 10f })
     }
 
     private fun touch(root: ViewRootForTest, points: List<Offset>) {
